The home hero for today's hot titles can feature only one film. TvHomeHero takes a single video and one play callback, so a screen with several hot titles has to pick one and drop the rest. TvHomeHero should also accept a list of videos. Left and right on the remote should switch titles while the play button keeps focus, and OK should play the title on screen. At either end, the arrow key must still let focus leave the hero. Viewers should see where they are in the list. An empty list shows the existing placeholder, and single-video calls behave as they do today.

TvHomeHero takes one Video and an onPlay callback with no arguments, and draws a box that is 232 dp tall with a single TvButton labelled 播放. Nothing in that signature can express a second title. A home screen that has five hot titles must choose one of them before calling, and the other four have no way into the hero. That is an odd limit for the largest element on the screen, because "hot today" is naturally a short list.

The input device decides most of the design. On a television the viewer has a D-pad and an OK key, and the comment above the button says that the play button is the only focusable element in the hero. Moving between titles therefore should not need a second focus target. If I add previous and next buttons, the viewer has to walk focus away from 播放, press OK, and walk back before playing. Using left and right directly while the play button holds focus is shorter, and the same button always plays what is on screen.

I considered building this as a LazyRow of full-width heroes, since the file already uses LazyRow for its lanes. Each page would then have its own play button, and the caller's single requester would have to follow whichever page is current. Focus would also move between buttons during scrolling, which is where focus usually gets lost. Keeping one box and changing the video inside it avoids both problems: the TvButton stays at the same place in the composition, so it keeps its focus node and the requester stays attached to it.

The list form becomes an overload of TvHomeHero that takes videos and an onPlay that receives the Video. The first parameter has a different type, so existing calls with one Video still resolve to the existing signature. That signature then delegates with listOf(video) and a lambda that ignores its argument. There is only one body to maintain, and the single case is a one-page hero.

The single case has to stay exactly as it is, so both additions switch themselves off below two pages. The key handler returns the modifier untouched when pageCount is under 2, and the page marker returns before drawing anything. A caller with one film therefore gets no extra mark and no intercepted key. The only new things behind such a call are a remembered one-item list and a saved integer that stays at 0.

Keys are handled with onPreviewKeyEvent on the hero's box, which sees the event before the focused button does. Only a KeyDown of DirectionLeft or DirectionRight is considered; every other key, including OK, returns false and reaches the button as before. KeyUp also returns false, so the release of an arrow never causes a second page turn.

The ends of the list need the most care. If the hero swallowed left on the first title, the viewer could never move sideways out of it, for example to a side menu if the screen has one. So when the next page would fall outside 0 until pageCount, the handler returns false and the normal focus search runs. Wrapping round from the last title to the first would look smooth, but it would trap focus in the hero, so I reject it.

Holding an arrow down is a related trap. Android sends repeated KeyDown events with a repeatCount above 0. If each one turned a page, a slightly long press would race through the list, and the next repeat at the end would throw focus out of the hero. I consume repeats without acting on them when there are at least two pages. One press is then one title, and leaving the hero sideways always takes a deliberate new press at the end.

Take three videos A, B and C. Today the caller has to pass A alone: the hero shows A, right starts an ordinary focus search, and OK calls onPlay with no argument. With the list form the hero opens on page 0 with A. Right makes the page 1, shows B and is consumed, and OK then calls onPlay with B. Another right shows C on page 2. A third right computes 3, which is outside 0 until 3, so the key is not consumed and focus may move on. For a list of just A, right is never intercepted, the same as now.

The selected position goes in rememberSaveable rather than remember, because the viewer will typically press OK, watch something and come back. If the screen is restored with its saved state, the hero reopens on the title they had reached. I save the index because an Int can always be saved, whereas I would have to check whether the type of a video id can. The cost is that after a refresh with a different order, the same position may hold another film, which seems acceptable for a banner.

A refresh can also return fewer titles, so the saved index cannot be trusted directly. I clamp it with coerceIn(pages.indices) on every composition: a saved 4 with only two titles left shows page 1. That call would throw on an empty range, so the empty list is handled first by showing TvHeroPlaceholder with the same modifier. Its own comment says that it shares the hero's 232 dp height and corners, so the content below does not shift. Duplicate ids are dropped with distinctBy, following what the header comment says the lanes do, because otherwise one press would seem to do nothing.

Without a visible hint nobody would discover the extra titles, so the hero also needs a position marker in its bottom right corner. For up to eight titles I draw one dot per title, with the current one stretched to 20 dp and coloured with TvColors.focus. Eight dots and their gaps take 118 dp, which should fit beside the text on a TV-sized screen. Longer lists would run towards the text, so from nine titles on the marker becomes a text such as "3 / 12".

The cover is the one visual detail I leave alone. On a page change AsyncImage gets a new model, and until that poster arrives the hero probably shows its plain panel background behind the new title. A cross-fade or preloading of neighbouring posters could be added later, but neither is needed for paging to be correct. I also leave out automatic rotation: a title that changes just as the viewer presses OK would start the wrong film.

A Compose UI test should pin down the behaviour at the edges. With three videos, right then OK must deliver the second video while the play button is still focused. Left on the first page and right on the last must come back unconsumed, and a repeated KeyDown must not change the page. I would also check that a list with a duplicated id counts it once, that an empty list shows the placeholder, that shrinking the list while on the last page does not crash, and that the single-video form draws no marker. The header comment has to mention paging too, since it describes what each part of the file does.

@@ -1,7 +1,9 @@
 /*
  * Composables for a TV browse screen: a top-bar action pill, a large home poster with a play
  * button or a placeholder card in its place, horizontal lanes of poster and continue-watching
- * cards, and ranking rows. Each lane removes duplicate ids before handing items to LazyRow, whose
+ * cards, and ranking rows. The home poster can hold several videos: left and right page through
+ * them while the play button keeps focus, and at either end the key is left alone so that focus
+ * can leave the poster. Each lane removes duplicate ids before handing items to LazyRow, whose
  * item keys must be unique. Each lane passes its optional FocusRequester only to its first card,
  * so a caller can move focus to the start of that lane. requestTvFocus is a suspend helper a
  * caller can run once the target is composed, and it retries once on the next frame. Scores and
@@ -26,7 +28,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +41,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,6 +67,9 @@
 import com.garvefen.kankan.ui.icons.IconGlyph
 import com.garvefen.kankan.ui.icons.XjkIcon
 
+/** 大海报翻页圆点的上限；条目更多时改用数字，避免圆点挤到左侧文字。 */
+private const val HERO_DOT_LIMIT = 8
+
 /** 等焦点节点入树：焦点节点可能比调用时晚一帧登记，下一帧再请求一次。 */
 suspend fun requestTvFocus(requester: FocusRequester): Boolean {
     // requestFocus throws when the requester is not yet attached to a focus target; runCatching
@@ -100,10 +115,45 @@
     modifier: Modifier = Modifier,
     requester: FocusRequester? = null,
 ) {
+    // One video is a one-page hero: no page marker is drawn and no key is intercepted.
+    TvHomeHero(
+        videos = listOf(video),
+        onPlay = { onPlay() },
+        modifier = modifier,
+        requester = requester,
+    )
+}
+
+/**
+ * 首页大海报（多部热播）；左右键翻页，OK 播放当前这一部。
+ *
+ * An empty list shows [TvHeroPlaceholder] instead, which has nothing to focus, so [requester] is
+ * attached only while there is at least one video.
+ */
+@Composable
+fun TvHomeHero(
+    videos: List<Video>,
+    onPlay: (Video) -> Unit,
+    modifier: Modifier = Modifier,
+    requester: FocusRequester? = null,
+) {
+    // A repeated id would give two identical pages, and paging between them would look like a
+    // key press that did nothing.
+    val pages = remember(videos) { videos.distinctBy { it.id } }
+    // Saved, so that coming back from the player can reopen the title the viewer had reached.
+    var selected by rememberSaveable { mutableIntStateOf(0) }
+    if (pages.isEmpty()) {
+        TvHeroPlaceholder(modifier)
+        return
+    }
+    // The saved position may lie past the end after a refresh returned fewer videos.
+    val page = selected.coerceIn(pages.indices)
+    val video = pages[page]
     // Children draw in order, each over the last: cover image, horizontal shade, bottom shade,
-    // then the text column.
+    // the text column, then the page marker.
     Box(
         modifier = modifier
+            .heroPaging(page, pages.size) { selected = it }
             .fillMaxWidth()
             .height(232.dp)
             .clip(RoundedCornerShape(22.dp))
@@ -201,7 +251,77 @@
             Spacer(Modifier.height(12.dp))
             // Only the play button is focusable here, so the requester focuses the button rather
             // than the whole hero.
-            TvButton(text = "播放", onClick = onPlay, primary = true, icon = AppIcons.play, focusRequester = requester)
+            // The same button serves every page, so it keeps focus while the video changes.
+            TvButton(
+                text = "播放",
+                onClick = { onPlay(video) },
+                primary = true,
+                icon = AppIcons.play,
+                focusRequester = requester,
+            )
+        }
+        HeroPageMarker(
+            page = page,
+            pageCount = pages.size,
+            modifier = Modifier.align(Alignment.BottomEnd).padding(end = 36.dp, bottom = 24.dp),
+        )
+    }
+}
+
+/**
+ * 焦点在大海报内时用左右键翻页。
+ *
+ * At the first or last page the outward key is not consumed, so the normal focus search can still
+ * move out of the hero.
+ */
+private fun Modifier.heroPaging(page: Int, pageCount: Int, onPage: (Int) -> Unit): Modifier {
+    if (pageCount < 2) return this
+    return onPreviewKeyEvent { event ->
+        val step = when (event.key) {
+            Key.DirectionLeft -> -1
+            Key.DirectionRight -> 1
+            else -> 0
+        }
+        when {
+            step == 0 || event.type != KeyEventType.KeyDown -> false
+            // Swallow repeats: a held key turns one page and never runs on out of the hero.
+            event.nativeKeyEvent.repeatCount > 0 -> true
+            page + step !in 0 until pageCount -> false
+            else -> {
+                onPage(page + step)
+                true
+            }
+        }
+    }
+}
+
+/** 大海报翻页标记：条目少时画圆点，多时显示「当前 / 总数」；只有一部时不显示。 */
+@Composable
+private fun HeroPageMarker(page: Int, pageCount: Int, modifier: Modifier = Modifier) {
+    if (pageCount < 2) return
+    if (pageCount > HERO_DOT_LIMIT) {
+        Text(
+            "${page + 1} / $pageCount",
+            color = TvColors.textPrimary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = modifier,
+        )
+        return
+    }
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(pageCount) { index ->
+            // The current page differs in width as well as colour, so it reads from a distance.
+            val current = index == page
+            Box(
+                Modifier.width(if (current) 20.dp else 8.dp).height(8.dp)
+                    .clip(RoundedCornerShape(50))
+                    .background(if (current) TvColors.focus else TvColors.textTertiary),
+            )
         }
     }
 }
